The splash screen's loading bar repeats its tuning numbers: the bar's full length, the amount each tick adds and the pause between ticks are bare literals spread over the tick handler and the start of loading. The last two are both 20, so they are easily confused. Each should be stated once, and the shared progress and posting steps written once, with no change to timing or appearance.

The loading animation is driven from two places that have to agree. `startLoading` sets the bar's max to 2000, puts the counter at 20, shows it and posts the first `MSG_PROGRESSBAR`. The handler then adds 20, shows the counter, moves `ivCute`, and either opens the main screen or posts again. The length 2000 stands in three spots: the bar's max, the divisor for the image position and the finish check. If one of them changes alone, the image drifts away from the bar or the screen leaves before or after the bar is full.

The number 20 is worse, because it means two things. In the counter lines it is bar units, and in `sendEmptyMessageDelayed` it is milliseconds. Someone slowing the ticks down could easily alter the wrong one. I want three private constants in the companion object, one per meaning, with the delay as a Long because that is what the handler call takes. `MSG_PROGRESSBAR` stays public and unchanged.

Besides the numbers, both places store the counter and copy it to the bar, and both post the same delayed message. Two small private functions cover that. I considered going further and moving the `ivCute` positioning into the shared progress step too, but `startLoading` does not move the image today. Doing so would change the first frame, and with consent already given the bar probably has no width that early. So the positioning stays in the handler. I also leave the counter as an Int and convert the length to Float only for the division, which gives exactly the present 2000f.

The finish check needs care because it is strictly greater than. With the counter at 1980, a tick today brings it to 2000, which does not exceed 2000, so another message is posted; the next tick brings it to 2020 and opens the main screen. With the constants the same two ticks give the same two outcomes. For the position, take a bar 1000 pixels wide, a counter of 1000 after the tick and a density where 54dp is 162 pixels: both forms give 1162 / 2000 of the width, about 581. In `startLoading` the max is now set before the counter is reset, but nothing reads the counter in between, so the order does not matter.

The comment there about resetting to 20 should speak of one step, while the handler comment that works through 40, 60 and 2020 remains right for these values. `SplashTest` already has a check that the splash screen loads on to the main one, and that should hold as it stands. If I wanted a tighter test, it would pin that a counter of 2000 still posts another tick and that 2020 leaves, since that boundary is the easiest thing to break here.

@@ -28,6 +28,15 @@
     companion object {
         const val MSG_PROGRESSBAR = 0x21
         private const val TAG = "SplashActivity"
+
+        /** Full length of the loading bar, in bar units. */
+        private const val PROGRESS_MAX = 2000
+
+        /** Bar units added by each tick. */
+        private const val PROGRESS_STEP = 20
+
+        /** Pause between two ticks, in milliseconds. */
+        private const val TICK_DELAY_MS = 20L
     }
 
     /**
@@ -37,18 +46,18 @@
     private val handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loadingTime += 20
-            mBinding.pbIndexing.progress = loadingTime
+            showLoadingTime(loadingTime + PROGRESS_STEP)
             //计算当前的百分比,然后获取进度条的总宽度.根据进度条的总宽度算出更新小人的X
-            val progressX = mBinding.pbIndexing.width * ((loadingTime + SizeUtils.dp2px(54f)) / 2000f)
+            val progressX = mBinding.pbIndexing.width *
+                ((loadingTime + SizeUtils.dp2px(54f)) / PROGRESS_MAX.toFloat())
             mBinding.ivCute.x = progressX
             // Starting from 20, the ticks give 40, 60 and so on, so the count first exceeds 2000
             // at 2020, after 100 ticks. That is about two seconds plus scheduling delay.
-            if (loadingTime > 2000) {
+            if (loadingTime > PROGRESS_MAX) {
                 //跳转到主界面
                 toMainActivity()
             } else {
-                sendEmptyMessageDelayed(MSG_PROGRESSBAR, 20)
+                scheduleLoadingTick()
             }
         }
     }
@@ -81,13 +90,24 @@
     }
 
     private fun startLoading() {
-        // Reset to 20 so a repeated call restarts from the same point. The handler adds 20 before
-        // its first redraw.
-        loadingTime = 20
         //设置进度条最大值
-        mBinding.pbIndexing.max = 2000
+        mBinding.pbIndexing.max = PROGRESS_MAX
+        // Reset to one step so a repeated call restarts from the same point. The handler adds
+        // another step before its first redraw.
+        showLoadingTime(PROGRESS_STEP)
+        scheduleLoadingTick()
+    }
+
+    /**
+     * Stores the progress counter and shows it on the bar.
+     */
+    private fun showLoadingTime(time: Int) {
+        loadingTime = time
         mBinding.pbIndexing.progress = loadingTime
-        handler.sendEmptyMessageDelayed(MSG_PROGRESSBAR, 20)
+    }
+
+    private fun scheduleLoadingTick() {
+        handler.sendEmptyMessageDelayed(MSG_PROGRESSBAR, TICK_DELAY_MS)
     }
 
     fun toMainActivity() {
